The market title bar spaces its titles properly only for four visible titles whose text never changes. The gap is always a tenth of the free width, whatever the number of titles. It stays the same after resetTitles brings in longer or shorter text, a hidden title still takes the first or last slot, and text wider than the screen gives negative margins. We want the visible titles to fill the bar evenly for their current text and count, and never overlap. scrollTo should follow the margins the titles really have and ignore hidden ones. Four visible titles that fit keep their present spacing.

The bar works with one margin unit. resetSize gives the first child two units on its left, the last child two units on its right, and every other side one unit. getSpace supplies the unit by taking the screen width, subtracting 30dp and the drawn text width, and dividing by 10. That 10 is right only because four titles add up to 2+1+1+1+1+1+1+2. The assumption of four is baked into the divisor, while the loop that applies the margins runs over whatever number of children there is.

The mismatch matters because resetTitles forces the spacing regardless of the title count. MarketFragment builds the handler with a total size of 0 and then passes in a titleArray, so nothing in that call promises four titles. With seven children the loop hands out 16 units, each a tenth of the free width, and the bar claims 1.6 times the room it has.

The second fault is that the unit is remembered in the space field the first time the text has a width. Take a 1080px screen at density 3, where 30dp is 90px. Four titles with 590px of text give (1080 - 90 - 590) / 10 = 40px. If resetTitles then brings in 790px of text, the right unit is 20px, but the stored 40px is used again, and text plus margins come to 1190px against an available 990px. Computing the unit whenever resetSize runs gives 20px and exactly 990px.

The third fault is hidden children. resetSize skips a child marked GONE, yet it picks the outer slots by index. Suppose the fourth title is hidden and the other three have 430px of text. The unit today is 560 / 10 = 56px, the three titles receive 3, 2 and 2 units, and 168px is left over on the right. Counting only the shown titles gives 8 units of 70px, and the whole 560px is used, with a double margin at both ends.

The fourth fault is the sign. If the text is wider than the available room, the division produces a negative unit. Four titles with 1200px of text give -210 / 10 = -21px, and that goes straight into leftMargin and rightMargin, doubled at the ends. Neighbouring titles are pulled over each other, in a bar that sits in a scroll view and could simply be scrolled.

All of this points to one remedy: decide first which children take up room, then derive both the number of units and the outer slots from that list. I add getShownChildren for this and pass its result to getSpace and getAllTextWidth, so the measuring and the margin loop cannot disagree about what is in the bar. The unit count becomes two edge sides at EDGE_UNITS plus all remaining sides at INNER_UNITS, which is 10 for four titles, 8 for three and 16 for seven.

I considered keeping the space field and clearing it in resetTitles. That would cure the stale text but leave a second way to be wrong, since a title hidden or shown between two runs would still meet an old value. The calculation is a handful of text measurements and happens only when margins are being applied, so storing the result buys nothing. Once scrolling no longer asks for the unit either, resetSize is the only place that needs it and the field can go.

For text that does not fit, I fall back to the 10dp that getSpace already returns when no text has been measured. A narrower floor is conceivable, but any positive unit is a spacing the bar accepts today, and raising small ones would alter four-title bars that fit. So only a unit of zero or less is replaced. Zero already ends up as 10dp under the present return line, which means the only new outcome here is for negative values.

Scrolling has its own version of the problem. getWidthFrom adds two units per child to the measured widths. The first child carries three units after resetSize, so the sum is one unit short from the start, and over the full bar it is two short. It also uses the computed unit when resetSize has not applied any margins, which is what happens when the automatic run is declined for a wider bar. A hidden child adds its two units, plus whatever width it last measured.

I therefore let getWidthFrom read leftMargin and rightMargin from the layout parameters of each child that is not GONE. With seven titles of 200px each on the same screen, the present unit is -410 / 10 = -41px, and the first four children sum to 800 - 328 = 472px. With the new spacing the unit falls back to 30px, the first child has three units and the next three have two, and the sum is 800 + 270 = 1070px, which is where the fifth title's own left margin begins.

The index passed to scrollTo keeps its meaning as a position among all children. Translating it to a position among shown titles would be a different contract, and MarketFragment passes its index straight through. A hidden child simply contributes no width. The limit on the scroll offset is also built from getWidthFrom, so it grows by the missing two units and the far end of the bar should come fully into reach, which is a visible but wanted difference.

Some edge cases need care. A single shown title is both first and last, so it should get two units on each side; the present branches give it two and one. With every child hidden, the unit count works out as 2, so there is no division by zero, and the loop does nothing. An INVISIBLE title still occupies its place in a linear layout, so I count its text as well, where the present sum leaves it out although the loop gives it margins.

Timing stays as it is. resetTitles still posts the spacing to the main thread after the helper has taken the new titles, so the text read by getAllTextWidth is already the new one. A scrollTo that arrives before that message has run sees the old margins beside the old measured widths, which at least belong together. Several comments state the old rules, namely the divisor, the caching and the six units in the scroll example, so they have to be brought in line.

A test should pin the four-title case first: 590px of text on the 1080px screen must still give 40px, with 80px at both ends. Then it should cover three shown titles with the fourth hidden, a single title, a second resetTitles with longer text, and text wider than the screen, checking that no margin is negative. For scrolling, it is worth checking that a hidden title leaves the offset unchanged and that the first child's double margin is included.

@@ -2,8 +2,9 @@
  * Lays out and scrolls a horizontal bar of underlined market titles. The constructor and
  * resetTitles post resetSize to the main thread, so margins are applied after the current message
  * has finished. resetSize only runs automatically for at most MAX_COLS titles. getSpace derives
- * one margin unit from the screen width and the measured text width, and caches it. scrollTo uses
- * the same unit with measured child widths to pick a scroll offset.
+ * one margin unit from the screen width, the measured text width and the number of shown titles,
+ * each time resetSize runs. scrollTo reads the margins and measured widths of the shown children
+ * to pick a scroll offset.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -28,8 +29,10 @@
     private View mSearchLayout;
 
     private static final int MAX_COLS = 4;
+    //首尾菜单的外侧占 2 份间隔，其余每侧占 1 份
+    private static final int EDGE_UNITS = 2;
+    private static final int INNER_UNITS = 1;
     private final Handler mHandler;
-    private int space = 0;
 
     public MarketTitleHandler(View parent, int totalSize) {
         super(parent, totalSize);
@@ -41,32 +44,23 @@
     }
 
     /**
-     * The first child gets two units on the left and the last gets two on the right, while the
-     * others get one unit on each side. For four titles that adds up to 2+1+1+1+1+1+1+2 = 10
-     * units, which matches the divisor in getSpace. Children marked GONE keep their margins, but
-     * the first and last slots are still chosen by index.
+     * The first shown child gets two units on the left and the last shown one gets two on the
+     * right, while every other side gets one unit. Children marked GONE keep their margins and do
+     * not count, so the outer slots always belong to titles that take up room. A single shown
+     * title is both first and last and gets two units on each side.
      */
     private void resetSize(boolean auto){
         if(mMenuLayout != null && mMenuLayout.getChildCount() > 0 && auto) {
             //设置间隔
-            int childCount = this.mMenuLayout.getChildCount();
-            int totalWidth = getSpace();
-            for (int i = 0; i < childCount; i++) {
-                View v = mMenuLayout.getChildAt(i);
-                if (v.getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    if (i == 0) {
-                        params.leftMargin = totalWidth * 2;
-                        params.rightMargin = totalWidth;
-                    } else if (i == childCount - 1) {
-                        params.leftMargin = totalWidth;
-                        params.rightMargin = totalWidth * 2;
-                    } else {
-                        params.leftMargin = totalWidth;
-                        params.rightMargin = totalWidth;
-                    }
-                    v.setLayoutParams(params);
-                }
+            List<View> shown = getShownChildren();
+            int unit = getSpace(shown);
+            int last = shown.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                View v = shown.get(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = unit * (i == 0 ? EDGE_UNITS : INNER_UNITS);
+                params.rightMargin = unit * (i == last ? EDGE_UNITS : INNER_UNITS);
+                v.setLayoutParams(params);
             }
             int def_start = UIUtils.getColorByAttr(mContext, R.attr.underline_default_start);
             int def_end = UIUtils.getColorByAttr(mContext,R.attr.underline_default_end);
@@ -77,33 +71,45 @@
     }
 
     /**
-     * Example: a 1080px screen at density 3, where 30dp is 90px, with 590px of text gives (1080 -
-     * 90 - 590) / 10 = 40px. When the text width is 0, 10dp is returned without caching, so a
-     * later call can still compute the unit. Once cached, the value is reused even after
-     * resetTitles changes the text.
-     */
-    private int getSpace() {
-        if(space == 0){
-            int width = getAllTextWidth();
-            if(width != 0){
-                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                //剩余宽度 = 屏幕宽度 - 30dp - 文字总宽度，按 10 份分配
-                space = (screenWidth - UIUtils.dp2px(mContext, 30) - width) / 10;
-            }
-        }
-        return space == 0 ? BUtils.dp2px(10) : space;
-    }
-
-    /**
-     * Sums the drawn text width of visible UnderlineTextView children only. Padding and margins
-     * are not included.
-     */
-    private int getAllTextWidth() {
+     * Collects the children that take up room in the bar, in order. INVISIBLE ones are included,
+     * because the layout still reserves their place.
+     */
+    private List<View> getShownChildren() {
         int count = mMenuLayout.getChildCount();
+        List<View> shown = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            View v = mMenuLayout.getChildAt(i);
+            if(v.getVisibility() != View.GONE) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Splits the free width into as many units as resetSize hands out for the shown titles: 10
+     * for four titles, 8 for three. Example: a 1080px screen at density 3, where 30dp is 90px,
+     * with four titles and 590px of text gives (1080 - 90 - 590) / 10 = 40px. When there is no
+     * text, or the text leaves no room, 10dp is returned and the bar relies on scrolling.
+     */
+    private int getSpace(List<View> shown) {
+        int width = getAllTextWidth(shown);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        //两个外侧 + 其余各侧
+        int units = EDGE_UNITS * 2 + INNER_UNITS * (shown.size() * 2 - 2);
+        //剩余宽度 = 屏幕宽度 - 30dp - 文字总宽度，按显示的菜单所占份数分配
+        int unit = (screenWidth - UIUtils.dp2px(mContext, 30) - width) / units;
+        return width == 0 || unit <= 0 ? BUtils.dp2px(10) : unit;
+    }
+
+    /**
+     * Sums the drawn text width of the UnderlineTextView entries among the shown children.
+     * Padding and margins are not included.
+     */
+    private int getAllTextWidth(List<View> shown) {
         int width = 0;
-        for(int i = 0; i < count; i++){
-            View v = mMenuLayout.getChildAt(i);
-            if(v instanceof UnderlineTextView && v.getVisibility() == View.VISIBLE) {
+        for(View v : shown){
+            if(v instanceof UnderlineTextView) {
                 UnderlineTextView textView = (UnderlineTextView) v;
                 String text = textView.getText().toString();
                 width = (int) (width + textView.getPaint().measureText(text));
@@ -139,7 +145,7 @@
 
     /**
      * Forces resetSize(true) regardless of the title count. It runs later on the main thread,
-     * after the helper has applied the new titles.
+     * after the helper has applied the new titles, so the spacing is worked out from their text.
      */
     public void resetTitles(String[] titles) {
         if(mUnderlineHelper != null && titles != null) {
@@ -159,7 +165,8 @@
     /**
      * Indexes 0 to 2 scroll back to the start. For a larger index the bar scrolls past the first
      * index-1 items, clamped to max so the end of the bar does not leave a gap. For example, index
-     * 4 scrolls by the widths of children 0 to 2 plus 6 margin units.
+     * 4 scrolls by the widths of children 0 to 2 plus the margins they carry, which is 7 units
+     * once resetSize has spaced four shown titles. Children marked GONE add nothing.
      */
     public void scrollTo(int index) {
         if(index <= MAX_COLS / 2) {
@@ -175,15 +182,20 @@
     }
 
     /**
-     * Adds two margin units per child to the measured widths of the first index children. This
-     * needs a completed measure pass, and index must not exceed the child count.
+     * Adds up the measured widths and the current left and right margins of the first index
+     * children, skipping those marked GONE. The margins are read from the children, so the result
+     * also holds for bars that keep their layout margins. This needs a completed measure pass, and
+     * index must not exceed the child count.
      */
     private int getWidthFrom(int index) {
-        int allMargin = getSpace() * (index * 2);
         int total = 0;
         for(int i = 0; i < index; i++) {
-            total += mMenuLayout.getChildAt(i).getMeasuredWidth();
-        }
-        return total + allMargin;
+            View v = mMenuLayout.getChildAt(i);
+            if(v.getVisibility() != View.GONE) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                total += params.leftMargin + v.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return total;
     }
 }
